Notes arrive grouped by book, but each note also carries its own copy of the book's name, cover and id, and nothing keeps the two in step. Code that builds a group by hand, adds a note to one, or renames a group ends up with items that disagree with their group. There is also no way to turn a flat list of notes into per-book groups, to look up a group by book id, or to count all notes. The bean should offer these grouping operations, so that a group and its notes agree once they have been used.

Today the bean is a plain data holder with three levels. The top level has status, msg and a list of BookNoteOfBook groups. Each group has bookName, bookCover, bookId and a notesList of BookNoteItem. Each item repeats bookName, bookCover and bookId next to its own fields. Every accessor reads or writes only its own field. The file's header comment says as much: nothing keeps a group's book fields in step with the copies stored inside its items.

That duplication is the real weakness. The response probably arrives already consistent, but the program also builds these objects itself. One place constructs a fresh BookNoteOfBook to hold search matches, and another pulls a group out of an intent extra and works with its notes. Any code that builds a group by hand has to copy the three book fields into each item itself. If it forgets, or changes the group's name or cover later, the group and its items drift apart. The adapter reads notes as BookNoteItem and probably shows the item's own bookName or bookCover, so a mismatch would be visible.

There are two more gaps. Nothing turns a flat list of notes into per-book groups, so a caller that has items from several books has to write its own map-and-loop. Nothing finds a group by book id or counts notes across groups either. Because notesList may be null, the BookNoteOfBook comment warns every iterating caller to handle both null and empty, and these small loops would repeat that check each time.

I considered making the three setters on BookNoteOfBook push their values into every item. That would keep things in step on its own, but it changes what existing setters do. It also makes the result depend on call order: code that sets bookName before calling setNotesList would see nothing pushed, while code that calls them the other way round would overwrite the items. That is too subtle for a plain bean. So I leave the plain accessors exactly as they are and add explicit operations instead. The alignment happens when a caller adds a note through the group, groups a flat list, or asks the group to resync. Then it is clear when the copies get rewritten.

The building block sits on the item: an applyBook(BookNoteOfBook) method that overwrites the item's bookName, bookCover and bookId with the group's values. It does nothing if the group is null. Putting it on the item lets it write the private fields directly, and it gives the group a single place to call.

On the group I add three operations. addNote appends a note, creates the list if it is null, and stamps the note with the group's book fields. It ignores a null note. syncNotes walks notesList and calls applyBook on every non-null entry, so after the group's own fields change, one call brings the items back in line. removeNote takes a note id, removes the first item with that id, and returns it, or returns null if there is none or the list is null. That covers deleting a single note without every caller writing the same index loop.

At the top level, groupByBook is a static method that takes a flat list of items and returns groups. Groups come out in the order their book id first appears, and items keep their relative order inside each group. The group's name and cover come from the first item of that book with a non-null value. Once all items are placed, each group runs syncNotes, so the output is consistent by construction. Null items are skipped. Items whose bookId is null share one group. A HashMap accepts a null key, and the ordered result list is kept separately, so map order does not matter. A null input gives an empty list rather than null, because the caller asked for groups and an empty set of groups is the honest answer.

findBook(Integer) searches data for the group with a matching book id and returns null if there is none or if data is null. countNotes sums the sizes of all notes lists and treats a null group or null list as zero. A private static sameId compares two Integer ids: two nulls are equal, otherwise it uses equals. This matters because bookId is a boxed Integer, and comparing with == would only work by chance for small cached values. The nested classes can call this private outer method.

I avoid names starting with get, is or set for the new instance methods. These beans are probably filled by a JSON library, and some libraries map getters and setters to properties. A method named getNoteCount could then add a property to the serialized shape. countNotes, findBook, addNote, syncNotes, removeNote and applyBook do not look like properties, and no new fields are added, so the data each object carries is unchanged. Existing uses keep working: getData still returns the live list, the group constructor and setters behave as before, and casts of the nested types are unaffected.

Example one: items A (id 1, bookId 7, bookName "Dune"), B (id 2, bookId 9, bookName "Emma") and C (id 3, bookId 7, bookName null). Today a caller must group these by hand, and C keeps its null name. With groupByBook the result is two groups. The first has bookId 7, bookName "Dune" and notes A then C. The second has bookId 9, bookName "Emma" and note B. After syncing, C's bookName is "Dune" and its bookCover matches the group's.

Example two: a group with bookId 7 and bookName "Dune" holds A, and a caller calls setBookName("Dune (annotated)"). Today A still says "Dune" with no remedy but a manual loop. Afterwards setBookName behaves the same, and a following syncNotes sets A's bookName to "Dune (annotated)". If the caller builds the group empty and uses addNote instead of setNotesList, notesList is created and A is stamped right away.

There are a few edge cases. An item whose bookId differs from its group's gets its bookId overwritten by applyBook. That is deliberate, since the group is treated as the authority. If a caller puts a foreign note into a group and then syncs, the note moves to that book as far as its fields are concerned. removeNote with a null id matches an item whose id is null, through sameId. groupByBook adds the same item object into a group, not a copy, so the caller's original items are the ones that get stamped. This is consistent with getData returning live references.

The comments need updating. The header comment's claim that nothing keeps the copies in step would now be false, so it should say the plain accessors still touch only their own field, the grouping helpers do the copying, and direct field edits need a syncNotes call afterwards. The BookNoteOfBook comment should mention that addNote creates the list when it is missing. The BookNoteItem comment should say its book fields are copies refreshed by applyBook. The file also needs imports for ArrayList, HashMap and Map next to the existing List import.

A test should pin down the following. groupByBook preserves first-seen group order and in-group item order, fills the name and cover from the first non-null value, puts null-bookId items in one group, and returns an empty list for null input. syncNotes overwrites stale item fields. addNote creates the list and stamps the item. removeNote returns the removed item or null. findBook matches boxed ids above the Integer cache range, such as 1000. countNotes ignores null lists.

@@ -2,13 +2,18 @@
  * Serializable response shape that groups notes by book. The top level holds status, message and a
  * list of per-book groups. Each group holds a book's name, cover and id plus its list of note
  * items. Each note item repeats the book's name, cover and id, next to its own id, user id,
- * datetimes, catalog fields, text and note. Every accessor only reads or writes its own field, so
- * nothing keeps a group's book fields in step with the copies stored inside its items.
+ * datetimes, catalog fields, text and note. The plain accessors only read or write their own
+ * field; the grouping helpers (groupByBook, addNote, syncNotes) are what copy a group's book
+ * fields into its items, so code that edits a group's book fields directly must call syncNotes
+ * afterwards to bring the copies stored inside its items back in step.
  */
 package com.am1105.ryzs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookNoteBean implements Serializable {
     private String status;
@@ -42,10 +47,86 @@
         this.status = status;
     }
 
-
-    /**
-     * Book-level group. No default list is ever created, so notesList may be null or empty, and
-     * code that iterates it must handle both cases.
+    /**
+     * Builds per-book groups from a flat list of note items. Groups appear in the order in which
+     * their book id is first met, and items keep their relative order inside each group. A
+     * group's name and cover come from the first item of that book carrying a non-null value.
+     * Null items are skipped; items without a book id share one group. Every item is then
+     * stamped with its group's book fields, so groups and items agree afterwards.
+     */
+    public static List<BookNoteOfBook> groupByBook(List<BookNoteOfBook.BookNoteItem> items) {
+        List<BookNoteOfBook> groups = new ArrayList<>();
+        if (items == null) {
+            return groups;
+        }
+        Map<Integer, BookNoteOfBook> byId = new HashMap<>();
+        for (BookNoteOfBook.BookNoteItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BookNoteOfBook group = byId.get(item.getBookId());
+            if (group == null) {
+                group = new BookNoteOfBook();
+                group.setBookId(item.getBookId());
+                group.setNotesList(new ArrayList<BookNoteOfBook.BookNoteItem>());
+                byId.put(item.getBookId(), group);
+                groups.add(group);
+            }
+            if (group.getBookName() == null) {
+                group.setBookName(item.getBookName());
+            }
+            if (group.getBookCover() == null) {
+                group.setBookCover(item.getBookCover());
+            }
+            group.getNotesList().add(item);
+        }
+        for (BookNoteOfBook group : groups) {
+            group.syncNotes();
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group whose book id equals the given id, or null when there is none or when
+     * no data has been set. A null id matches a group whose book id is null.
+     */
+    public BookNoteOfBook findBook(Integer bookId) {
+        if (data == null) {
+            return null;
+        }
+        for (BookNoteOfBook group : data) {
+            if (group != null && sameId(group.getBookId(), bookId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the note items across all groups, treating a null group or notes list as empty.
+     */
+    public int countNotes() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (BookNoteOfBook group : data) {
+            if (group != null && group.getNotesList() != null) {
+                count += group.getNotesList().size();
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    /**
+     * Book-level group. No default list is created up front, so notesList may be null or empty,
+     * and code that iterates it must handle both cases. Adding a note through addNote creates the
+     * list when it is missing.
      */
     public static class BookNoteOfBook implements Serializable {
 
@@ -87,8 +168,57 @@
         }
 
         /**
+         * Appends a note to this group, creating the list when it is missing, and stamps the
+         * note with this group's book name, cover and id. A null note is ignored.
+         */
+        public void addNote(BookNoteItem note) {
+            if (note == null) {
+                return;
+            }
+            if (notesList == null) {
+                notesList = new ArrayList<>();
+            }
+            note.applyBook(this);
+            notesList.add(note);
+        }
+
+        /**
+         * Copies this group's book name, cover and id into every note it holds, so the copies
+         * stored in the items match the group again after the group's own fields changed.
+         * Null entries in the list are left alone.
+         */
+        public void syncNotes() {
+            if (notesList == null) {
+                return;
+            }
+            for (BookNoteItem note : notesList) {
+                if (note != null) {
+                    note.applyBook(this);
+                }
+            }
+        }
+
+        /**
+         * Removes the first note whose id equals the given id and returns it, or returns null
+         * when the list is missing or no note matches.
+         */
+        public BookNoteItem removeNote(Integer noteId) {
+            if (notesList == null) {
+                return null;
+            }
+            for (int i = 0; i < notesList.size(); i++) {
+                BookNoteItem note = notesList.get(i);
+                if (note != null && sameId(note.getId(), noteId)) {
+                    return notesList.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /**
          * A single note. It is a static nested class, so it can be built without an enclosing
-         * BookNoteOfBook instance.
+         * BookNoteOfBook instance. Its book name, cover and id are copies of its group's fields;
+         * applyBook refreshes them from a group.
          */
         public static class BookNoteItem implements Serializable {
 
@@ -213,6 +343,19 @@
             public void setUserId(Integer userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Overwrites this note's book name, cover and id with the given group's values. A
+             * null group leaves the note unchanged.
+             */
+            public void applyBook(BookNoteOfBook book) {
+                if (book == null) {
+                    return;
+                }
+                this.bookName = book.getBookName();
+                this.bookCover = book.getBookCover();
+                this.bookId = book.getBookId();
+            }
         }
     }
 }
